Every tile that opens a new screen (categories, authors, favourites) picks its transition at random from the 39 present styles, with no memory of the one it used last. The same animation can play twice in a row, and the longer a user browses, the more often that happens. That defeats the point of varying the transition. Opening a screen from the dashboard should always use a different style from the one used just before, while staying random and keeping to the same 1 to 39 range. The rule should also hold after the fragment's state is restored.

Today `present` shows an ad, creates a fresh `Random`, and passes `r.nextInt(39)+1` to `setPresentStyle`. The comment above that call explains the range: a draw of 0 gives style 1 and a draw of 38 gives style 39. Each call is independent and nothing records the style chosen, so two taps in a row land on the same style with probability one in 39. Over a normal session of moving back and forth between the dashboard and its three screens, a visible repeat is likely. The feature is meant to make each opening feel different, and a repeat reads as if nothing was randomised.

The cause is simply that the choice has no memory. So the fragment has to remember the last style it used and exclude it from the next draw.

I considered redrawing in a loop until the result differs from the previous style. It works, but its run time is unbounded in principle, and it is less clear than a direct calculation. Instead, when a previous style exists, I draw from one fewer value, `nextInt(TRANSITION_STYLE_COUNT - 1) + 1`, which gives 1 to 38. If that result is at or above the last style, I add one. Every style except the last one stays reachable, each with equal chance, and exactly one draw is needed. Take a last style of 5. A draw of 0 gives 1, a draw of 3 gives 4, a draw of 4 first gives 5, which is bumped to 6, and a draw of 37 gives 38, which is bumped to 39. So 5 is never produced, and 1 and 39 are still reachable. When the last style is 39, the draw gives 1 to 38 and nothing needs bumping, which is correct. When the last style is 1, every result is bumped into 2 to 39.

Before any screen has been opened there is no previous style. I mark that state with 0, since the styles start at 1. In that state the draw is exactly as it is today: `nextInt(TRANSITION_STYLE_COUNT) + 1`, that is 1 to 39. So the first opening behaves as it does now. The helper also checks that the stored value lies within 1 to `TRANSITION_STYLE_COUNT` before trying to exclude it. A bogus value coming back from a restored bundle then falls back to the plain draw and cannot skew the bump arithmetic.

The literal 39 currently appears only inside the expression, and the comment carries its meaning. I am moving it into a named constant, `TRANSITION_STYLE_COUNT`, with a comment that the controller's present styles run from 1 to that count. This matters because the count now appears in two draws. If the library ever gains styles, only one number has to change. The old comment about `nextInt(39)` would become false once the expression changes, so I am rewriting it to describe the new rule and its example values.

Creating a new `Random` on every tap is also a mild awkwardness. Since I am already adding state to the fragment, a single `random` field serves all draws. This does not change behaviour in any way a user could notice, but it keeps the selection logic in one place with its state. The `java.util.Random` import stays in use, so no import changes are needed.

Next is where the remembered value lives. A plain field resets whenever the fragment instance is rebuilt. On a configuration change or after process death, the navigation controller probably rebuilds its fragments from saved state. The first screen opened after that could then repeat the style seen just before. To make the rule hold across that, I save `lastPresentStyle` in `onSaveInstanceState` under a private key, `STATE_LAST_PRESENT_STYLE`, and read it back in `onCreateContentView`. The restore only runs when `savedInstanceState` is not null. This detail matters: the dashboard's view is likely recreated when the user comes back to it while the fragment instance survives. In that case `savedInstanceState` is null, and the field must keep its current value rather than be reset. For the same reason, `getInt` is called with the current field as its default, so a bundle without the key leaves the value alone.

I place the restore right after `ButterKnife.bind`. It does not depend on the bound views, but keeping the setup at the top of the method before the typeface and listeners keeps the method readable. The comment about the `@BindView` fields staying null until that call remains true and needs no change.

`onSaveInstanceState` is a public, non-final method of the support `Fragment`, and `AndroidFragment` is probably a subclass of it that does not seal it. Calling `super` first keeps whatever the library stores there intact. I add only one int under a key that is private to this class, so no stored format that other code reads is affected.

The other parts of `present` keep their order. The ad is still shown first, then the style is set, then the `AccelerateDecelerateInterpolator` is set, then the fragment is presented. `lastPresentStyle` is updated inside the helper at the moment the style is chosen, just before `presentFragment`. If presenting were to fail after that, the next pick would still avoid a style that was never actually shown. That is harmless, because the choice among the remaining 38 stays random. The share and rate tiles do not go through `present` and are untouched. `MainActivity` still creates the dashboard with `new Dashboard()` and presents it, and the no-argument constructor is still implicit, so that keeps working. `Dashboard_ViewBinding` relies only on the bound field names, which do not change.

A test should pin down that, with the previous style fixed at each value from 1 to 39, the helper never returns that value. Every result should lie within 1 to 39, and the endpoints 1 and 39 should still be produced when they are not the excluded value. A second check is that with no previous style the full range 1 to 39 is possible. A third is that a bundle carrying an out-of-range number, for example 0 or 40, leads to a plain draw rather than an exclusion. A seeded `Random` would make these deterministic, though the field is private and final, so a test would probably drive it through many repeated calls instead. A simple property to assert over a thousand consecutive picks is that no two neighbours are equal.

Concretely, if the last opened screen used style 12, today the next tap yields style 12 one time in 39. Under the new lines, the next tap yields one of the other 38 styles with equal chance and never 12. On a fresh dashboard with no previous opening, both the old and the new code draw uniformly from 1 to 39.

@@ -49,6 +49,15 @@
     TextView authorTV;
     @BindView(R.id.catTV)
     TextView catTv;
+
+    // The navigation controller offers present styles 1 to TRANSITION_STYLE_COUNT.
+    private static final int TRANSITION_STYLE_COUNT = 39;
+    private static final String STATE_LAST_PRESENT_STYLE = "lastPresentStyle";
+
+    private final Random random = new Random();
+    // The style used for the last opened screen, or 0 before any screen has been opened.
+    private int lastPresentStyle = 0;
+
     @Nullable
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
         // The @BindView fields stay null until this call, so every use of them below has to come
         // after it.
         ButterKnife.bind(this,view);
+
+        // Only a restored fragment brings a bundle; when the view is merely recreated the field
+        // keeps the style chosen last.
+        if (savedInstanceState != null) {
+            lastPresentStyle = savedInstanceState.getInt(STATE_LAST_PRESENT_STYLE, lastPresentStyle);
+        }
 
         Typeface forDashboard = Typeface.createFromAsset(getActivity().getAssets(), "fonts/CaviarDreams.ttf");
         catTv.setTypeface(forDashboard);
@@ -114,16 +129,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRESENT_STYLE, lastPresentStyle);
+    }
+
     private void present(AndroidFragment fragment) {
         // Each of the three screen-opening tiles triggers Ads.showAd before its new screen is
         // pushed.
         Ads.showAd();
-        Random r = new Random();
 
-        // nextInt(39) yields 0 to 38, so the style passed is 1 to 39; for example, a draw of 0
-        // gives style 1 and a draw of 38 gives style 39.
-        getNavigationController().setPresentStyle(r.nextInt(39)+1);
+        getNavigationController().setPresentStyle(nextPresentStyle());
         getNavigationController().setInterpolator(new AccelerateDecelerateInterpolator());
         getNavigationController().presentFragment(fragment);
     }
+
+    private int nextPresentStyle() {
+        int style;
+        if (lastPresentStyle >= 1 && lastPresentStyle <= TRANSITION_STYLE_COUNT) {
+            // Draw from the other TRANSITION_STYLE_COUNT - 1 styles: a result at or above the
+            // last style is moved up by one, so the last style is skipped. For example, with a
+            // last style of 5 a draw giving 4 stays 4 and one giving 5 becomes 6.
+            style = random.nextInt(TRANSITION_STYLE_COUNT - 1) + 1;
+            if (style >= lastPresentStyle) {
+                style++;
+            }
+        } else {
+            // No screen opened yet: nextInt(39) yields 0 to 38, so the style is 1 to 39.
+            style = random.nextInt(TRANSITION_STYLE_COUNT) + 1;
+        }
+        lastPresentStyle = style;
+        return style;
+    }
 }
